Code that handles a `WalletApiRpcRequest` without knowing the concrete variant can reach the payload and nothing else. To find out which RPC method the request carries, whether it targets Ethereum or Solana, or whether it submits a transaction instead of only signing, that code has to test for the eight variants itself and repeat the method names. Every request should answer these three questions directly, and a future variant should not compile until it answers them too. The reported method name must always equal the one in the JSON. The JSON itself and the way requests are constructed must not change.

The base class `WalletApiRpcRequest` declares one shared member, `abstract val params: Any`. Its comment says that it exists so generic code can reach any variant's payload. That is all such code gets, because the type is `Any` and nothing else about the request is exposed on the base type.

The method name does exist for every variant, but only as a literal inside `@SerialName`, for example `"personal_sign"` or `"eth_sendTransaction"`. An annotation argument drives the serializer and is not something a caller can read from an instance in ordinary code. It can be dug out through the serializer's descriptor, but that is an awkward route to a plain string. The chain family is weaker still, because it appears only in class names and in the field names `ethereumParams` and `solanaParams`.

The program already passes requests around under the base type: the repository takes a parameter declared as `request: WalletApiRpcRequest`. Anything at that level that wants to name the method in an error, or to treat a sending request more carefully than a signing one, has to write a `when` over all the variants. Each such `when` would be another copy of knowledge that belongs to the variants themselves.

Guessing the chain from the method string would not work either. `"eth_signTransaction"` has an `eth_` prefix, but `"personal_sign"` and `"secp256k1_sign"` belong to Ethereum variants and have none. The comment above `SolanaSignAndSendTransaction` says that Solana names carry no chain prefix, so a missing prefix proves nothing. The chain therefore has to be stated explicitly by each variant.

I add three abstract properties to the base class. `method` is the wire string, `chain` is a small nested enum with the values `ETHEREUM` and `SOLANA`, and `sendsTransaction` is a Boolean. I make all three abstract on purpose. A default of `false` for `sendsTransaction` would be shorter, but a later sending variant could then forget to override it and silently look like a pure signing request. With abstract members the compiler asks the question for each new variant.

A property that merely repeated the literal from `@SerialName` could drift away from the JSON after a careless rename. Annotation arguments must be compile-time constants, so I put the eight method names into private `const val` declarations at the top of the file. Each variant then uses the same constant in its class-level `@SerialName` and in its `method` getter. The strings keep their present spelling, so the discriminator values on the wire are the same as now.

The most important risk is serialization. The class discriminator is already called `"method"`, and a serialized property of that name inside a variant would collide with it. I avoid this by implementing the new properties as getters without a backing field. kotlinx.serialization only serializes properties that have a backing field, so `method`, `chain` and `sendsTransaction` never become elements of the JSON object. That also means they need no `@Transient`, unlike `params`, which is initialised from the typed field and does have a backing field.

I considered turning the `params` overrides into getters as well, for symmetry. It would work, but it has nothing to do with the missing information, and the present form already keeps the alias out of the JSON. I leave those overrides as they are.

Another option is to place intermediate sealed classes for Ethereum and Solana between the base and the variants, so that a caller could test the family with `is`. That would answer only the chain question, and it would alter the hierarchy from which the sealed serializer is generated. A plain enum value gives the same information, can be used in an exhaustive `when`, and leaves every variant a direct subclass of `WalletApiRpcRequest`.

Take an `EthereumSendTransaction` held as a `WalletApiRpcRequest`. Under the present code, `params` returns its `ethereumParams` typed as `Any`, and an expression such as `request.method` does not compile. With the new members, `method` returns `"eth_sendTransaction"`, `chain` returns `Chain.ETHEREUM` and `sendsTransaction` returns `true`. Its JSON still has `"method"` set to `"eth_sendTransaction"`, together with `params` and `caip2`.

The pair that is easiest to confuse is `EthereumSignTransaction` and `SolanaSignTransaction`. The first now reports `"eth_signTransaction"` and `ETHEREUM`, the second `"signTransaction"` and `SOLANA`, and both report `false` for `sendsTransaction` because they only sign. Exactly two variants report `true`: `EthereumSendTransaction` and `SolanaSignAndSendTransaction`. The latter signs as well, so the comment on the property has to say that the flag is about submission to the network and does not mean that no signature is made.

I do not lift `caip2` to the base class, although generic code might like it. The Ethereum variant holds a `WalletApiCAIP2` and the Solana variant holds a `String`, so a shared property would need either a common type or a conversion. That is a separate decision, and `chain` already answers the coarser question without touching either field.

Existing callers keep working. The constructor parameters keep their names, types and order, so `EthereumSignTypedDataV4(ethereumParams = params)` and `SolanaSignAndSendTransaction(params, caip2)` compile as before. The generated data class members depend only on the constructor properties, so equality and `toString` are also unaffected. A subclass declared in another file of the same package would have to implement the new members, but all variants are probably nested here.

A test should build one instance of each variant, encode it through the base serializer, and check that the `"method"` field in the JSON equals the instance's `method`. The same test should assert that no `chain` or `sendsTransaction` key appears in the object, since that pins down the getter-only design. A table of the eight expected triples would cover the rest, and a round trip through decoding should give back an equal request with the same three answers.

@@ -22,6 +22,19 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/*
+ * Wire values of the JSON field "method". Each one serves both as the SerialName of its variant and
+ * as the variant's method property, so the two cannot diverge.
+ */
+private const val METHOD_PERSONAL_SIGN = "personal_sign"
+private const val METHOD_SECP256K1_SIGN = "secp256k1_sign"
+private const val METHOD_ETH_SEND_TRANSACTION = "eth_sendTransaction"
+private const val METHOD_ETH_SIGN_TRANSACTION = "eth_signTransaction"
+private const val METHOD_ETH_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4"
+private const val METHOD_SIGN_AND_SEND_TRANSACTION = "signAndSendTransaction"
+private const val METHOD_SIGN_MESSAGE = "signMessage"
+private const val METHOD_SIGN_TRANSACTION = "signTransaction"
+
 /**
  * The JSON field "method" carries each subclass's SerialName, so decoding picks the variant from
  * that string, and a method value with no matching subclass cannot be decoded.
@@ -36,12 +49,39 @@
      */
     abstract val params: Any
 
-    @SerialName("personal_sign")
+    /**
+     * The value of the JSON field "method" for this request. Variants implement this property and
+     * the ones below as getters without a backing field, which keeps them out of the JSON.
+     */
+    abstract val method: String
+
+    /**
+     * The chain family the request is meant for. It cannot be derived from the method name, since
+     * not every Ethereum method has the eth_ prefix.
+     */
+    abstract val chain: Chain
+
+    /**
+     * True if the request submits a transaction to the network, possibly after signing it; false if
+     * it only produces a signature or a signed transaction.
+     */
+    abstract val sendsTransaction: Boolean
+
+    enum class Chain {
+        ETHEREUM,
+        SOLANA,
+    }
+
+    @SerialName(METHOD_PERSONAL_SIGN)
     @Serializable
     data class EthereumPersonalSign(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumPersonalSignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_PERSONAL_SIGN
+        override val chain get() = Chain.ETHEREUM
+        override val sendsTransaction get() = false
+
         /**
          * Transient keeps this alias out of the JSON, so the payload appears once, written from
          * ethereumParams under the name "params".
@@ -50,17 +90,21 @@
         override val params = ethereumParams
     }
 
-    @SerialName("secp256k1_sign")
+    @SerialName(METHOD_SECP256K1_SIGN)
     @Serializable
     data class EthereumSecp256k1Sign(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSecp256k1SignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_SECP256K1_SIGN
+        override val chain get() = Chain.ETHEREUM
+        override val sendsTransaction get() = false
+
         @Transient
         override val params = ethereumParams
     }
 
-    @SerialName("eth_sendTransaction")
+    @SerialName(METHOD_ETH_SEND_TRANSACTION)
     @Serializable
     data class EthereumSendTransaction(
         @SerialName("params")
@@ -68,26 +112,38 @@
         @Serializable(with = WalletApiCAIP2Serializer::class)
         val caip2: WalletApiCAIP2
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_ETH_SEND_TRANSACTION
+        override val chain get() = Chain.ETHEREUM
+        override val sendsTransaction get() = true
+
         @Transient
         override val params = ethereumParams
     }
 
-    @SerialName("eth_signTransaction")
+    @SerialName(METHOD_ETH_SIGN_TRANSACTION)
     @Serializable
     data class EthereumSignTransaction(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_ETH_SIGN_TRANSACTION
+        override val chain get() = Chain.ETHEREUM
+        override val sendsTransaction get() = false
+
         @Transient
         override val params = ethereumParams
     }
 
-    @SerialName("eth_signTypedData_v4")
+    @SerialName(METHOD_ETH_SIGN_TYPED_DATA_V4)
     @Serializable
     data class EthereumSignTypedDataV4(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSignTypedDataV4RpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_ETH_SIGN_TYPED_DATA_V4
+        override val chain get() = Chain.ETHEREUM
+        override val sendsTransaction get() = false
+
         @Transient
         override val params = ethereumParams
     }
@@ -96,33 +152,45 @@
      * Solana method names carry no chain prefix, so they differ from the Ethereum ones only in
      * spelling, e.g. signTransaction versus eth_signTransaction.
      */
-    @SerialName("signAndSendTransaction")
+    @SerialName(METHOD_SIGN_AND_SEND_TRANSACTION)
     @Serializable
     data class SolanaSignAndSendTransaction(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignAndSendTransactionRpcParams,
         val caip2: String
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_SIGN_AND_SEND_TRANSACTION
+        override val chain get() = Chain.SOLANA
+        override val sendsTransaction get() = true
+
         @Transient
         override val params = solanaParams
     }
 
-    @SerialName("signMessage")
+    @SerialName(METHOD_SIGN_MESSAGE)
     @Serializable
     data class SolanaSignMessage(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignMessageRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_SIGN_MESSAGE
+        override val chain get() = Chain.SOLANA
+        override val sendsTransaction get() = false
+
         @Transient
         override val params = solanaParams
     }
 
-    @SerialName("signTransaction")
+    @SerialName(METHOD_SIGN_TRANSACTION)
     @Serializable
     data class SolanaSignTransaction(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method get() = METHOD_SIGN_TRANSACTION
+        override val chain get() = Chain.SOLANA
+        override val sendsTransaction get() = false
+
         @Transient
         override val params = solanaParams
     }
